The player fragment can only be driven once its view has been created. The owning player builds the fragment with new, hands it a URL and calls play right away, and it may seek, pause or resume before the fragment manager has run onCreateView. At that point videoView is still null, so play, seekTo, pause and start throw instead of doing anything useful. I want those early requests remembered and applied as soon as the view exists, so the caller does not have to care about the fragment lifecycle. A stop or release should still cancel anything that is waiting.

Right now play() calls videoView.setMediaController as its first statement inside the valid-URL branch. pause(), start() and seekTo() likewise call straight into videoView. The file header even states that onCreateView must have run first. seekForward, seekBackward, getCurrentPosition, getDuration and getPlayerState already check for null, but they just skip the work. So a caller that creates the fragment and immediately plays gets a NullPointerException from play(), and a queued seek is lost or crashes.

That ordering is the natural one for the owning player. It calls new IjkPlayerFragment(), setVideoUrl, setCallback and then play(streamLink), often followed by seekTo(position). Fragment transactions are probably committed asynchronously, so there is a real window in which the fragment object exists but onCreateView has not yet inflated the layout. The weakness is not a missing null check as such. The fragment has no notion of a request that arrives before it can act on it.

The feature is a small queue of at most one playback request. While videoView is null, play() records the URL instead of touching the view. seekTo() and the relative seeks adjust the queued start position. pause() marks that the stream should come up paused, and start() clears that mark. When onCreateView has finished wiring the listener, registering the screen-on receiver and reporting event 91, it starts the queued request through the normal play() path. It then applies the seek and the pause.

I considered making play() itself wait by posting to the main looper until the view appears. That depends on timing rather than on the lifecycle, and it could fire after release. Hooking into onCreateView is the one place where the fragment knows for certain that videoView, playerContainer and context are all set. It also keeps the behaviour deterministic. I also considered creating the IjkVideoView eagerly in play(). That would duplicate the layout inflation and break the container handling that detachVideo relies on.

For state I use three private fields: pendingUrl, pendingSeekPosition with -1 meaning none, and pendingPause. None of them is visible to callers, so no public signature changes. The existing methods keep their names and return types. Every line in the owning player still compiles. After the view exists, each method takes exactly the same path as today, because the new branches only trigger when videoView is null.

In play(), a valid URL first resets pendingSeekPosition and pendingPause. A new play request should start from the beginning unless a seek follows, which matches what happens with a live view, where setVideoPath replaces the stream. If videoView is null, the URL is stored and the method returns before arming timeoutTimer. The 60-second start timer should measure a real start attempt, not time spent waiting for the fragment manager. When the view exists, pendingUrl is cleared and the old code runs unchanged. The null or empty URL branch is untouched, so it still reports event 90 with "Unable to play video".

The queued request is started by a private helper that onCreateView calls just before returning rootView. The helper copies pendingUrl, pendingSeekPosition and pendingPause into locals first, because calling play() resets the seek and pause fields. It then calls play(url), which clears pendingUrl, sets the path, starts the view and arms the timer. After that it seeks when the copied position is above 0 and pauses when the copied flag is set. IjkVideoView probably keeps a seek and a target state until it is prepared. That is the same assumption the owning player already makes when it calls play and then seekTo back to back, so I rely on it in the same way.

Seeks while queued follow the live semantics as closely as they can. seekTo stores the absolute position, but only if a request is pending. With nothing queued there is nothing to seek, so it returns quietly. seekForward adds its offset to the queued position, counting a missing position as 0. seekBackward subtracts and clamps at 0, since there is no earlier point than the start. For example, play("a") before the view exists followed by seekTo(42000) gives pendingSeekPosition 42000. When onCreateView runs, play("a") starts and then seekTo(42000) is called. Today the same sequence throws at the first call. A queued position of 5000 followed by seekBackward(10000) ends at 0, and no seek is issued at start-up.

The doc comment on seekForward says the offset is relative to the current position. That stays true when a view exists, but I mend it to say that while playback is queued the offset moves the queued start position. The header comment's claim that these methods need onCreateView first becomes false, so I rewrite it to describe the queuing. I also extend the onCreateView comment to say it starts any queued playback.

Cancellation matters. stopPlayback already clears started and savedPosition and cancels timers, and it is the shared path for both stop and release. So it is the right place to drop pendingUrl, reset pendingSeekPosition to -1 and clear pendingPause. Without this, a caller that plays and then stops before the view is created would see the stream start anyway once the fragment is shown. detachVideo does nothing when videoView is null and needs no change. Event 93 still reaches the callback in the same order as before.

There are some edge cases to be careful of. Two play() calls before the view exists keep only the latest URL, and they reset its seek and pause as a new live call would. pause() followed by start() before creation leaves pendingPause false, so playback simply runs. start() with no view and nothing queued just clears the flag and returns. After the first onCreateView, videoView stays non-null even across onDestroyView, so the queueing branch does not affect later lifecycle cycles. onPause and onResume already guard on videoView and need nothing new.

getCurrentPosition, getDuration and getPlayerState still return 0 before the view exists. Reporting the queued seek as a current position would change what callers get today. It would also be misleading, because nothing is playing yet. isPlayerSupported stays true.

A test should pin down several things. play followed by seekTo before onCreateView must not throw, and after view creation it must call setVideoPath with the URL and seekTo with the queued position. The start timer must be armed only after creation. pause before creation must leave the view paused after start-up. stopPlayback or release before creation must leave nothing to start, and event 93 must still be delivered. Finally, with a view present, every control must behave exactly as before.

@@ -4,7 +4,8 @@
  * 60-second start timer. Events from the view pass through eventListener, which on event 158 swaps
  * that timer for session and render timers. The lifecycle methods save the position on pause and
  * resume the view later, while detachVideo, stopPlayback and release tear playback down. play,
- * pause, start and seekTo dereference videoView directly, so onCreateView must have run first.
+ * pause, start and the seeks may arrive before onCreateView: the request is then queued and started
+ * once the view exists, and stopPlayback or release drops it.
  */
 package com.nornevan.jadooplus.player.core.IjkCorePlayer;
 
@@ -86,6 +87,20 @@
      */
     String videoUrl;
 
+    /**
+     * URL passed to play() before onCreateView created videoView. onCreateView starts it once the
+     * view exists; stopPlayback clears it.
+     */
+    private String pendingUrl = null;
+    /**
+     * Position to seek to after the queued playback starts, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set when pause() arrives while playback is still queued. Cleared by start() and play().
+     */
+    private boolean pendingPause = false;
+
     public int getCurrentPosition() {
         if(videoView != null) {
             return videoView.getCurrentPosition();
@@ -94,6 +109,13 @@
     }
 
     public void seekTo(int resumePoint) {
+        if (videoView == null) {
+            // Remembered for the queued playback; with nothing queued there is nothing to seek.
+            if (pendingUrl != null) {
+                pendingSeekPosition = resumePoint;
+            }
+            return;
+        }
         videoView.seekTo(resumePoint);
     }
 
@@ -118,17 +140,30 @@
 
     /**
      * The offset is relative to the current position, in getCurrentPosition's units. For example,
-     * position 10000 at current 5000 seeks to 15000.
+     * position 10000 at current 5000 seeks to 15000. While playback is queued, the offset moves the
+     * queued start position instead.
      */
     public void seekForward(int position) {
         if (videoView != null) {
             videoView.seekTo(videoView.getCurrentPosition() + position);
+        } else if (pendingUrl != null) {
+            pendingSeekPosition = Math.max(pendingSeekPosition, 0) + position;
         }
     }
 
     public void play(String videoURL) {
         // A null or empty URL skips playback and reports event 90 to the callback instead.
         if (videoURL != null && !videoURL.equalsIgnoreCase("")) {
+            // A new request replaces any queued seek and pause.
+            pendingSeekPosition = -1;
+            pendingPause = false;
+            if (videoView == null) {
+                // Queued until onCreateView. The start timer is armed only when playback really
+                // starts.
+                pendingUrl = videoURL;
+                return;
+            }
+            pendingUrl = null;
             videoView.setMediaController(new MediaController(context));
             videoView.setVideoPath(videoURL);
             videoView.start();
@@ -153,16 +188,28 @@
     }
 
     public void pause() {
+        if (videoView == null) {
+            if (pendingUrl != null) {
+                pendingPause = true;
+            }
+            return;
+        }
         videoView.pause();
     }
 
     public void seekBackward(int position) {
         if (videoView != null) {
             videoView.seekTo(videoView.getCurrentPosition() - position);
+        } else if (pendingUrl != null) {
+            pendingSeekPosition = Math.max(Math.max(pendingSeekPosition, 0) - position, 0);
         }
     }
 
     public void start() {
+        if (videoView == null) {
+            pendingPause = false;
+            return;
+        }
         videoView.resume();
     }
 
@@ -197,8 +244,8 @@
     }
 
     /**
-     * After detaching, reports event 93, clears started and savedPosition, and cancels the start
-     * and session timers.
+     * After detaching, reports event 93, clears started and savedPosition, drops any queued
+     * playback, and cancels the start and session timers.
      */
     public void stopPlayback() {
         if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK)
@@ -209,6 +256,10 @@
         }
         started = false;
         savedPosition = 0;
+        // A request still waiting for the view is dropped as well.
+        pendingUrl = null;
+        pendingSeekPosition = -1;
+        pendingPause = false;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -247,7 +298,8 @@
 
     /**
      * Inflates the layout, keeps the screen on, wires eventListener into the video view and
-     * registers a screen-on receiver. onDestroyView undoes the receiver and the screen flag.
+     * registers a screen-on receiver, then starts any playback queued before the view existed.
+     * onDestroyView undoes the receiver and the screen flag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,7 +321,29 @@
         if (callback != null) {
             callback.onPlayerEvent(91);
         }
+        startPendingPlayback();
         return rootView;
+    }
+
+    /**
+     * Starts the request queued by play() while videoView was null, then applies its queued seek
+     * and pause. Does nothing when no request is waiting.
+     */
+    private void startPendingPlayback() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // play() resets the queued seek and pause, so read them first.
+        String url = pendingUrl;
+        int seekPosition = pendingSeekPosition;
+        boolean pause = pendingPause;
+        play(url);
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (pause) {
+            videoView.pause();
+        }
     }
 
     private ScreenOnReceiver screenReceiver;
